Once a blood-pressure result is on screen, the start button disappears, so repeating a doubtful reading means leaving and reopening the screen. Let the user measure again from the result screen, without another tongue-photo prompt, and show the reading being replaced for comparison, on screen only. Each reading keeps its own saved record, and a reading that fails to save must not end up tied to the earlier one. If the repeat cannot start, the current result stays. While it runs, the AI advice button is hidden. Once advice is requested for a result, no repeat is offered for it.

When a result arrives, showBloodPressureResult sets resultShown to true, sets startButton to GONE and makes stopButton visible. From then on the screen offers no way to take a second reading. A single cuff reading is easily spoiled by movement or talking, so wanting a repeat is an ordinary need here, and the only route today is to leave and come back.

The smallest idea is to leave startButton visible after a result, but that alone is not enough. The click listener would open the tongue-photo dialog again, although the photo belongs to the same sitting. resultShown would also stay true during the second run, and the stop listener would then treat a tap as a request for advice on the old reading. So the screen needs a proper way back to its state before a result.

I put that transition in beginRetake and call it from startMeasurement, not from the click listener. Other classes call startMeasurement directly, so a repeat begun through them gets the same treatment. It runs only when resultShown is true, which means a first measurement passes through startMeasurement as it does now, including the text 开始测量 after a failed start.

Timing matters inside startMeasurement. I call beginRetake only after one of the two startCheck calls returns true. If both fail, nothing has been taken off the screen: resultShown is still true, the rows are still there, stopButton still leads to advice, and startButton goes back to 重新测量 because its label follows resultShown. If I reset first and sent afterwards, a busy device would cost the user the reading they already have.

The cached result in deviceManager is the one thing I clear before sending. onCreate probably does this so that an old result is not taken for a new one, and the same concern applies to a repeat. Clearing it after the send could throw away something that has just arrived. Whether the manager ever replays that cache still has to be checked, but clearing it costs nothing, since the shown reading lives in resultMap.

For the comparison, beginRetake copies resultMap into previousResults, and addPreviousReadingRow turns that copy into one line. I keep it apart from resultMap on purpose. resultMap is serialised into the saved record, goes into the advice key and feeds the report, so an extra row there would change stored data and probably the score. The line is a plain TextView in resultContainer and goes nowhere else.

Take a first reading where resultMap holds 收缩压(SYS) as 142 mmHg and 舒张压(DIA) as 91 mmHg, plus their 参考范围 rows. At present the start button vanishes and that is the end of it. With the new lines the button reads 重新测量. A tap that starts successfully empties the container and draws 上次测量：收缩压(SYS) 142 mmHg，舒张压(DIA) 91 mmHg. The range rows are skipped because their keys contain 参考范围. If the second reading is 134 over 86, the new rows are drawn and the same line with 142 and 91 sits beneath them.

beginRetake does not clear resultMap or recordId. They go on describing the last completed reading until the next one replaces them, and previousResults is a copy of exactly that reading. If a person is switched halfway through, the record and the comparison line therefore still refer to the same measurement. Emptying them early would open a stretch in which anything reading them finds no data.

Saving needs one correction. Every result is stored under a fresh UUID, so two readings give two records. Today a failed save leaves recordId as it was. After a repeat, that old value would point at the first reading's record, and requestAiAdvice would write the second reading's report into it through updateRecordValue. I set recordId to null in the catch block. A failed first save already leaves it null, since that is its initial value, so advice meets no state it could not meet before.

There is also a hazard around advice. requestAiAdvice hands the work to AiAdviceTask2, and that task calls buildAdvicePrompt on the activity, probably after a slow tongue recognition. If the user came back and measured again in the meantime, the prompt could be built from the wrong reading. I considered passing a snapshot into the task, but that changes code outside this class. Hiding startButton once advice is requested restores what the screen does today from that point on. I do it only when resultShown is true, because processNextOperation can reach requestAiAdvice without a result, and hiding the button then would strand the user.

stopButton is hidden while the repeat runs. With resultShown false its listener calls finish(), so a tap meant for advice would close the screen. showBloodPressureResult already sets it visible, so it returns with the new result. The cost is that if the device gives up midway, advice on the earlier reading is no longer offered here, although the container still shows that reading's values. With no person selected, the start listener keeps its first branch and goes to startTongueCapture as before, even after a result.

A test should pin down several things. After a result the start button is visible, enabled and labelled 重新测量, and tapping it with a person selected sends the start command without the dialog. When both sends return false, the rows, resultShown and the stop button are unchanged. After a successful repeat, two records exist, resultMap holds only the second reading, and the comparison line carries the first without range text. When the second save throws, recordId is null. Requesting advice on a shown result hides the start button, while requesting it with no result leaves the button alone.

@@ -92,6 +92,11 @@
      * be filled before the stop button switches to AI advice.
      */
     final LinkedHashMap<String, String> resultMap = new LinkedHashMap<>();
+    /**
+     * Copy of the rows that a retake is replacing. It is display only: it is never saved, scored
+     * or put into the AI prompt.
+     */
+    private final LinkedHashMap<String, String> previousResults = new LinkedHashMap<>();
 
     // 测试人信息
     String personId = null;
@@ -206,12 +211,15 @@
         backButton.setOnClickListener(v -> finish());
 
         // With no person selected this goes straight to startTongueCapture, which then only shows
-        // the select-person toast; otherwise the dialog text depends on whether a tongue photo
-        // already exists for the person; its photo button runs startTongueCapture and its skip
-        // button startMeasurement.
+        // the select-person toast. Once a result is shown the tap is a retake and measures again
+        // at once, keeping the current tongue photo. Otherwise the dialog text depends on whether
+        // a tongue photo already exists for the person; its photo button runs startTongueCapture
+        // and its skip button startMeasurement.
         startButton.setOnClickListener(v -> {
             if (personId == null) {
                 startTongueCapture();
+            } else if (resultShown) {
+                startMeasurement();
             } else {
                 AppUtils.showTonguePhotoDialog(
                         BloodPressureMelnovelActivity.this,
@@ -294,10 +302,16 @@
         }
 
         // The start button is disabled before sending so repeated taps cannot send the start
-        // command again; it is restored only when both sends fail.
+        // command again; it is restored when both sends fail or a result is shown.
         statusText.setText("检测状态: 检测中，请勿乱动");
         startButton.setEnabled(false);
         startButton.setText("测量中...");
+
+        // 重新测量前清空设备缓存，避免上次结果被当作本次结果
+        if (resultShown) {
+            deviceManager.cachedResults = null;
+            deviceManager.cacheTime = 0L;
+        }
 
         // 先尝试指令 15，失败再尝试指令 14
         boolean sent = deviceManager.startCheck(15);
@@ -306,13 +320,58 @@
         }
         if (sent) {
             Log.d(TAG, "血压检测启动指令已发送");
+            if (resultShown) {
+                beginRetake();
+            }
         } else {
             Log.w(TAG, "血压检测启动指令发送失败，设备可能不支持血压检测或已被占用");
             Toast.makeText(this, "启动血压检测失败，请确认设备支持血压功能", Toast.LENGTH_LONG).show();
             startButton.setEnabled(true);
-            startButton.setText("开始测量");
+            startButton.setText(resultShown ? "重新测量" : "开始测量");
             statusText.setText("检测状态: 启动失败，请重试");
         }
+    }
+
+    /**
+     * Called once the device has accepted the start command of a retake, so a failed start leaves
+     * the shown result alone. resultMap and recordId keep describing the last completed reading
+     * until the new result replaces them.
+     */
+    private void beginRetake() {
+        previousResults.clear();
+        previousResults.putAll(resultMap);
+        resultShown = false;
+        // Hidden until the new result arrives, so a tap meant for AI advice cannot close the
+        // screen.
+        stopButton.setVisibility(View.GONE);
+        resultContainer.removeAllViews();
+        addPreviousReadingRow();
+    }
+
+    /**
+     * Adds one line with the values of the reading before the retake, without its reference
+     * ranges; adds nothing when there is no earlier reading.
+     */
+    private void addPreviousReadingRow() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : previousResults.keySet()) {
+            if (!key.contains("参考范围")) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(key).append(" ").append(previousResults.get(key));
+            }
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+
+        TextView previousView = new TextView(this);
+        previousView.setText("上次测量：" + sb);
+        previousView.setTextColor(getColor(R.color.text_secondary));
+        previousView.setTextSize(14);
+        previousView.setPadding(0, 16, 0, 16);
+        resultContainer.addView(previousView);
     }
 
     /**
@@ -580,15 +639,20 @@
             }
         }
 
-        // Setting resultShown here is what turns the stop button into the AI advice trigger.
+        addPreviousReadingRow();
+
+        // Setting resultShown here is what turns the stop button into the AI advice trigger and
+        // the start button into a retake.
         resultShown = true;
-        startButton.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setEnabled(true);
+        startButton.setText("重新测量");
         stopButton.setVisibility(View.VISIBLE);
         statusText.setText("检测状态: 测量完成");
 
         // Every displayed result creates a new record with a fresh UUID; upsertAndGetId returns
-        // the id kept in recordId. A save failure is only logged, leaving recordId as it was while
-        // the result stays on screen.
+        // the id kept in recordId. A save failure is logged and clears recordId while the result
+        // stays on screen, so advice on a retake is never written into the earlier record.
         if (!resultMap.isEmpty()) {
             try {
                 HealthTestRecord record = new HealthTestRecord();
@@ -604,6 +668,7 @@
                 recordId = recordStore.upsertAndGetId(record);
             } catch (Exception e) {
                 Log.e(TAG, "保存检测记录失败", e);
+                recordId = null;
             }
         }
     }
@@ -879,6 +944,12 @@
         final String adviceKey = "blood_pressure:" + (personId == null ? "" : personId) + ":" + new TreeMap<>(resultMap).toString();
         App app = App.getInstance();
 
+        // The advice thread builds its prompt from resultMap later on, so no retake is offered
+        // once advice on the shown result has been requested.
+        if (resultShown) {
+            startButton.setVisibility(View.GONE);
+        }
+
         app.setCurrentAiAdviceKey(adviceKey);
         // The key and loading flag are set on App before AiDiagnosisActivity starts, so that
         // screen finds the report JSON and pending state when it opens.
